Logging out while a drawing is open in the full-screen pager leaves that drawing's screen furniture behind. The details panel (still holding the old drawing's details) and the markup tools stay visible, and the last-update view stays hidden. After signing in again, the project list appears with the wrong panels around it. Logout should leave the panels exactly as they are under a list, with no stale details.

Two paths take the screen away from the drawing pager. The normal one is onBackPressed: after super.onBackPressed() it hides details and markupTools and shows lastUpdateProgressView, the reverse of what onFullscreenRequested does. The other is onLogout(true). It shows the splash, clears state and calls popBackStackImmediate twice plus executePendingTransactions. That empties the back stack directly and never goes through onBackPressed, so nothing touches the panels. If the pager was on top, details and markupTools are still VISIBLE and lastUpdateProgressView is still GONE. The details layout also keeps whatever TextViews addDetails appended for the last drawing.

A visible logout then opens Login with request 911. On success, onPostToken rebuilds the root ListProjectsFragment and resets the toolbar title, but it does not reset the panels either. So the fresh project list, possibly for a different user, sits beside the previous user's drawing details and the markup toolbar.

I considered copying the three setVisibility calls into onLogout. Instead I am pulling them into one small private helper that both onBackPressed and onLogout call. That keeps a single definition of "panels as under a list", the counterpart of onFullscreenRequested, so the two paths cannot drift apart again. onBackPressed keeps exactly its current effect. In onLogout the helper runs inside the visible branch, after the pops have executed. I also call clearDetails() there, because on logout the old drawing's details must not survive into the next session. I keep that out of the shared helper so back navigation behaves exactly as today, where the pager probably repopulates details itself. I am updating the onLogout javadoc to say the panels are reset.

Edge cases:
- A background logout (visible false) skips the reset, which is fine because the listener then calls finish().
- A logout from the project or drawing list, where the panels are already in list state, just sets the same values again. The helper is idempotent.
- The reset happens before the list fragment is removed and before Login starts. So when onActivityResult leads to onPostToken, the new root list comes up with the right panels.

For example, with the pager open, the panels read details VISIBLE, markupTools VISIBLE and lastUpdateProgressView GONE, and details holds, say, three TextViews. Today, a logout followed by a successful login shows the project list with those same three visibilities and three children. With the change, the project list shows details GONE with zero children, markupTools GONE and lastUpdateProgressView VISIBLE. Back from the pager to a drawing list still gives GONE, GONE, VISIBLE as before.

A test alongside the existing account test, which already checks that getListFragment() is null after the account is removed, should open a drawing in the pager and then remove the account or log out. It should then assert that the details view is GONE with no children, that markupTools is GONE, and that the last-update view is VISIBLE. A second check should confirm that back from the pager still produces the same visibilities.

@@ -429,9 +429,7 @@
                 toolbar.setTitle(state.getString("projectName"));
             }
 
-            details.setVisibility(View.GONE);
-            markupTools.setVisibility(View.GONE);
-            lastUpdateProgressView.setVisibility(View.VISIBLE);
+            showListPanels();
 
             if (newList != null) {
                 newList.resetSearchText();
@@ -953,10 +951,22 @@
     }
 
     /**
+     * Puts the panels back as they are under a list: details and markup tools hidden and the
+     * last-update view shown, the reverse of onFullscreenRequested.
+     */
+    private void showListPanels()
+    {
+        details.setVisibility(View.GONE);
+        markupTools.setVisibility(View.GONE);
+        lastUpdateProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * While visible: shows the splash, clears state and pops the whole back stack and the
-     * "view_shown" entry, executing them at once. In every case the list fragment's tasks are
-     * cancelled, but it is removed only while visible; in the background the caller finishes the
-     * activity.
+     * "view_shown" entry, executing them at once; since this bypasses onBackPressed, the panels
+     * are then put back as under a list and the details emptied. In every case the list
+     * fragment's tasks are cancelled, but it is removed only while visible; in the background the
+     * caller finishes the activity.
      */
     private void onLogout(boolean visible)
     {
@@ -968,6 +978,8 @@
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fm.popBackStackImmediate("view_shown", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fm.executePendingTransactions();
+            showListPanels();
+            clearDetails();
         }
 
         GenericListFragment listFragment = getListFragment();
